The composed outline is measured one way and filled another. Room for contours follows each component's contour count, but filling follows the length of its end-point array, so a component with spare entries there makes assembly fail with an index error. Each component's outline is also fetched three times per build, so measuring and copying can disagree if it changes in between, and two scratch arrays are created for every point. Rework the assembly so that each component is read once, and only the contours it counts are copied. Well-formed composites must come out exactly as today.

The combined outline is built in two passes over getSubtables(). The first adds up pointCount and mark for every component, and those sums size the arrays of the result. The second walks the same list again, transforms the points and shifts the end points. The arithmetic is right as long as both passes see the same data and agree on what counts as a contour. Neither is assured by the code as it stands.

The contour disagreement is the concrete fault. endPoints in the result is allocated with contourCount, which is the sum of the mark fields. The loop that fills it runs to the total length of source.endPoints, and mark plays no part in that bound. If a component's array is longer than its mark, the loop writes more entries than the component was given room for.

Two small components show it. The first has 4 points, mark 1 and endPoints {3}. The second has 3 points, mark 1 and endPoints {2, 0}, the last entry being spare. contourCount is 2, so the result has indices 0 and 1. The first component writes 3 at index 0. The second writes 4 + 2 = 6 at index 1, then tries to write 4 + 0 = 4 at index 2, and an ArrayIndexOutOfBoundsException leaves getFactory.

With the order swapped, the same pair happens to work today. The component with the spare entry comes first, writes 2 at index 0 and a stray 0 at index 1, and the next component then overwrites index 1 with 3 + 3 = 6. So the outcome depends on where the component stands in the list, which makes the fault easy to miss. With the copy bounded by mark, the first order gives {3, 6} and the second gives {2, 6}, and no stray value is written in either.

A spare entry is not a strange thing to allow for. The point loop already trusts source.pointCount and not the length of xs, so the node treats its counts as the authority and its arrays as storage. Contours should follow the same rule. The alternative of sizing endPoints from the array lengths would be worse: result.mark would still advance by source.mark, so the result would carry spare entries of its own and hand the problem on to any composite that uses it as a component.

I do keep the array length as a second limit. A component whose array is shorter than its mark does not fail here today; the missing entries simply stay 0. Bounding by mark alone would turn that into an exception, which is a change nobody needs. So the loop stops at whichever limit comes first, and I keep the existing SystemArray.wrapVector call for the length, so that whatever it does with unusual arrays remains as it is.

The other weakness is the repeated reading. sub.getFirst().getFactory() is called twice per component while measuring and a third time while copying. Nothing in these lines guarantees that the three calls return the same node, or that the list is the same on both walks. If a component gained points between the passes, the copy would run beyond arrays sized for the earlier node. That is probably rare, but the code has no reason to depend on it.

The remedy is to walk the list once, keep each node together with its transform, and let both the sums and the copying use what was kept. Two parallel ArrayLists are enough: one of GlyphNode, one of AffineMatrix, filled in the same loop that adds up the counts. I prefer that to a small holder class, since the lists live only for the length of one build and are indexed together in a single place. This does not freeze the contents of a node that someone modifies in place, and I do not claim that it does; it removes the repeated lookups and the second walk of the list.

Growing the arrays while copying would also need only one walk. It would mean resizing six arrays in step, though, and trimming them at the end to get the exact lengths that the present allocation gives. Measuring first is simpler, and it leaves the allocation lines as they are.

With the data settled up front, the body of the second loop falls into two jobs, and I give each its own private static method: placePoints for coordinates and flags, placeContours for end points. Both read result.pointCount, and placeContours also reads result.mark, as the place to start writing. The two advances therefore have to stay after both calls. If pointCount moved on before the contours were placed, the 6 in the first example would come out as 9.

The scratch arrays move as well. Today each point gets a fresh dstX and dstY, although both are only output slots for transformPoint and their contents are copied out straight after the call. One pair per component does the same work, because every call writes the slots before they are read. This rests on transformPoint setting both outputs on each call, which is how the present code uses it but is still worth checking in AffineMatrix.

Callers should notice nothing for ordinary glyphs. The encoder adds its pairs to getSubtables(), asks for the factory, sets instructions on the node and asks for it again, and that keeps working because the node is still built on the first call and stored. Order of components, flag values and the 0xFFFF mask on end points are carried over. A composite with no components still sums to zero and gets empty arrays. The comments that describe the passes and the offsets need to follow the code, including the summary at the top.

A test should pin the two orders of the example pair, expecting {3, 6} and {2, 6} with 7 points and a mark of 2 in both. A second case should use a component whose array is shorter than its mark and expect zeros in the gap. A third should compose two ordinary components with different translations and compare every coordinate and flag, which would catch an offset that advances too early or scratch values leaking from one point into the next.

@@ -1,13 +1,16 @@
 /*
  * Builds one combined glyph outline from the glyphs listed in subtables, placing each through its
  * own affine transform. getFactory assembles the combined GlyphNode on its first call and stores
- * it as the factory. It uses double-checked locking on a volatile flag. copy produces a plain
+ * it as the factory. Each component is read once per build, and the outline is both sized and
+ * filled from that reading. It uses double-checked locking on a volatile flag. copy produces a plain
  * GlyphSet with the same points and metrics.
  */
 package font.table;
 
 import app.arrays.SystemArray;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComposedLookup extends GlyphSet
 {
@@ -39,13 +42,18 @@
                 {
                     int pointCount = 0;
                     int contourCount = 0;
-                    // The first pass sizes the arrays, summing the points and the contours (taken
-                    // from each component's mark field).
+                    // The components are read here and nowhere else. The sums of their points and
+                    // contours (taken from the mark field) size the arrays, and the copying below
+                    // works on the same nodes and transforms.
+                    List<GlyphNode> sources = new ArrayList<GlyphNode>();
+                    List<AffineMatrix> transforms = new ArrayList<AffineMatrix>();
                     for(NamePair sub : getSubtables())
                     {
-                        pointCount += ((GlyphNode)sub.getFirst().getFactory()).pointCount;
-
-                        contourCount += ((GlyphNode)sub.getFirst().getFactory()).mark;
+                        GlyphNode source = (GlyphNode)sub.getFirst().getFactory();
+                        sources.add(source);
+                        transforms.add(sub.getSecond());
+                        pointCount += source.pointCount;
+                        contourCount += source.mark;
                     }
                     GlyphNode result = GlyphNode.allocate();
                     result.xs = new double[pointCount];
@@ -54,38 +62,16 @@
                     result.touched = new boolean[pointCount];
                     result.hinted = new boolean[pointCount];
                     result.endPoints = new int[contourCount];
-                    for(NamePair sub : getSubtables())
+                    for(int index = 0; index < sources.size(); index++)
                     {
-                        AffineMatrix t = sub.getSecond();
-                        GlyphNode source = (GlyphNode)sub.getFirst().getFactory();
-                        for(int ii = 0; ii < source.pointCount; ii++ )
-                        {
-                            // Single-element arrays receive the outputs of transformPoint.
-                            double[] dstX = new double[]
-                                { 0 };
-                            double[] dstY = new double[]
-                                { 0 };
-                            t.transformPoint(source.xs[ii], source.ys[ii], dstX, dstY);
-                            double xx = dstX[0];
-                            double yy = dstY[0];
-                            // result.pointCount and result.mark serve as running offsets, so each
-                            // component's points and contour ends land after those of earlier
-                            // components.
-                            result.xs[ii + result.pointCount] = xx;
-                            result.ys[ii + result.pointCount] = yy;
-                            result.onCurve[ii + result.pointCount] = source.onCurve[ii];
-                            result.touched[ii + result.pointCount] = source.touched[ii];
-                            result.hinted[ii + result.pointCount] = source.hinted[ii];
-                        }
+                        // result.pointCount and result.mark serve as running offsets, so each
+                        // component's points and contour ends land after those of earlier
+                        // components. They advance only once both have been placed.
+                        GlyphNode source = sources.get(index);
+                        placePoints(source, transforms.get(index), result);
 
                         
-                        for(int ii = 0; ii < SystemArray.wrapVector(source.endPoints).getTotalLength(); ii++)
-                        {
-                            // End-point indices are shifted by the number of points already
-                            // copied. With counts starting at zero, a 4-point component followed
-                            // by a 3-point one whose end point is 2 ends with end point 4 + 2 = 6.
-                            result.endPoints[result.mark + ii] = result.pointCount + (source.endPoints[ii] & 0xFFFF);
-                        }
+                        placeContours(source, result);
 
                         result.pointCount += source.pointCount;
                         result.mark += source.mark;
@@ -95,6 +81,41 @@
                 }}}
 
         return super.factory;
+    }
+
+    // Writes the points of source, moved through t, behind the points result already counts.
+    private static void placePoints(GlyphNode source, AffineMatrix t, GlyphNode result)
+    {
+        int offset = result.pointCount;
+        // Single-element arrays receive the outputs of transformPoint, which sets them anew for
+        // each point.
+        double[] dstX = new double[]
+            { 0 };
+        double[] dstY = new double[]
+            { 0 };
+        for(int ii = 0; ii < source.pointCount; ii++)
+        {
+            t.transformPoint(source.xs[ii], source.ys[ii], dstX, dstY);
+            result.xs[offset + ii] = dstX[0];
+            result.ys[offset + ii] = dstY[0];
+            result.onCurve[offset + ii] = source.onCurve[ii];
+            result.touched[offset + ii] = source.touched[ii];
+            result.hinted[offset + ii] = source.hinted[ii];
+        }
+    }
+
+    // Writes the contour ends of source behind the contours result already counts. Entries of
+    // source.endPoints past its mark are spare and stay out of the result.
+    private static void placeContours(GlyphNode source, GlyphNode result)
+    {
+        for(int ii = 0; ii < source.mark
+            && ii < SystemArray.wrapVector(source.endPoints).getTotalLength(); ii++)
+        {
+            // End-point indices are shifted by the number of points already copied. With counts
+            // starting at zero, a 4-point component followed by a 3-point one whose end point
+            // is 2 ends with end point 4 + 2 = 6.
+            result.endPoints[result.mark + ii] = result.pointCount + (source.endPoints[ii] & 0xFFFF);
+        }
     }
 
     public MapEntry getSubtables()
